Choosing a risk level can crash the screen or fail without telling the user anything. If the list is replaced through setData while the risk dialog is open, the chosen level is written by the old group and child positions. That throws an index exception, or it silently changes a different item. A quick double tap opens two sheets, and one of them can then no longer be closed by a choice. A bean with no risk levels opens an empty sheet. A missing dialog window just does nothing. Each of these cases should give the user a clear message.

The risk-level flow has two halves that share state through fields. When the risk row of a child is tapped, the click listener stores `groupPosition` and `childPosition` in `selectedGroup` and `selectedChild` and calls `showRiskDialog`. Later, when a level is tapped in the sheet, `onRiskLevelClick` looks up the bean with `vacantObjects.get(selectedGroup).getList().get(selectedChild)` and writes the level, coefficient and deductions into it. Nothing checks that those two positions still describe the bean the user tapped. Nothing checks that they describe any bean at all.

The most serious gap is `setData`. The fragment calls it whenever it gets a fresh list, and it replaces `vacantObjects` with newly built groups. Nothing stops that from happening while the sheet is open. Take two groups where the user taps child 2 of group 1, so the selection is (1, 2). If `setData` then delivers one group of two beans, the choice runs `vacantObjects.get(1)` and throws an IndexOutOfBoundsException. If it delivers a single group with three children while the selection is (0, 1), nothing throws. The level lands on whatever bean now sits at (0, 1), which may be a different inspection item, and the deductions are charged to it. The second case is worse because the user never notices.

The fix is in two parts. The selection starts as -1/-1 instead of the implicit 0/0, and `setData` resets it to -1 because the old positions say nothing about the new groups. `onRiskLevelClick` then resolves the bean through a small private lookup. That lookup returns null when either index is negative or out of range, or when the group or its list is missing. In that case the method clears the selection, shows a short toast asking the user to pick the risk level again, and returns before any bean is changed or any listener is called. After `setData` in the (0, 1) example, the selection is -1, so the choice is refused rather than misapplied.

I considered dismissing the open dialog inside `setData` instead. That closes the sheet under the user's finger with no explanation, and it does not cover `showRiskDialog` being called directly. The method is public, and a direct call never sets a selection. Validating at the moment of use catches every route. The reset in `setData` is still needed, because index checks alone cannot catch the (0, 1) case where the old indices are in range but point at another bean.

The dismiss at the top of `onRiskLevelClick` also assumes `riskDialog` exists. `showRiskDialog` always assigns it before returning, so that is true today. But the missing-window path below now clears the reference, so the dismiss has to be guarded with a null check. Calling `dismiss` on a dialog that is not showing is harmless, so no `isShowing` check is needed there.

The double-tap problem comes from `showRiskDialog` building a new `Dialog` on every call and overwriting `riskDialog`. Two quick taps on a risk row show two stacked sheets, and the field holds only the second one. If the user picks a level in the top sheet, `onRiskLevelClick` dismisses that one. If the first sheet ends up on top, picking in it dismisses the second and leaves the first on screen, and no code path can close it, since its own cancel button also dismisses the dialog held in `riskDialog`. So before building a new dialog, the method now dismisses a previous one that is still showing. The comment that says each call replaces the reference is rewritten to say so.

An empty list of levels is the next case. `baseInfoModel.getRiskLevelList(vacantObjectBean.getMaximumRiskLevelName())` probably returns an empty list, or possibly null, for an unknown or blank maximum level name. Today such a list is handed straight to `RiskLevelAdapter`, and the user sees a bottom sheet that holds nothing but a cancel button. The lookup moves to the top of `showRiskDialog`, before any dialog is built. If the result is null or empty, the user gets a toast saying that no risk level is available for this item, and no sheet opens. The old lookup line further down goes away, and its comment is reworded so it no longer claims the levels are fetched there. The sentence about the adapter being the `RiskLevelAdapter` listener stays, because it is still true.

The missing-window case currently returns silently. A dialog has been built and stored in `riskDialog`, but it is never shown, so the user's tap appears to do nothing. That path now clears `riskDialog` and the selection, so no stale half-built dialog or position survives. It also shows a toast saying the risk level picker cannot be opened. Its comment is updated to match.

`showRiskDialog` also dereferences `vacantObjectBean` for its maximum level name. The in-file listener only passes non-null beans. But since the method is public, a null bean now produces the same toast-and-return instead of a NullPointerException. All toasts in `showRiskDialog` use `mContext`, the context the method was given. `onRiskLevelClick` uses the adapter's `context`, as the scan toast already does. The messages are Chinese, matching "请先扫描二维码".

For callers, the successful path does not change: the same bean fields are written, and `onRiskChoose`, `notifyDataSetChanged` and `onFresh` are called in the same order with the same arguments. The fragment's calls to `setData`, `setAllChecked`, `isAllChecked`, `getAllBeans`, `setScanned`, `setEditable` and `getGroupCount` still compile and behave as today. The one visible difference is that `setData` now also forgets the pending risk selection.

Tests should cover four cases. First, open the dialog for (1, 2), call `setData` with a single two-bean group, then call `onRiskLevelClick`: expect no exception, no change to any bean, and neither `onRiskChoose` nor `onFresh` called. Second, the same flow with a three-bean group and selection (0, 1): the bean at (0, 1) must keep its blank risk level name. Third, calling `onRiskLevelClick` before any dialog was ever opened must be refused rather than writing to (0, 0). Fourth, a bean whose maximum level name yields no levels must not open a dialog. A normal selection should still set the risk level name and a risk deduction equal to occupied score times coefficient.

@@ -80,11 +80,12 @@
     private Dialog riskDialog;    // 选择风险等级对话框
     private BaseInfoBeanModel baseInfoModel;
     /**
-     * Positions of the child whose risk row was tapped last. onRiskLevelClick writes to the bean
-     * at these positions, so they must be set before the dialog opens.
-     */
-    private int selectedGroup;
-    private int selectedChild;
+     * Positions of the child whose risk row was tapped last, or -1 when no child is selected.
+     * onRiskLevelClick writes to the bean at these positions, so they must be set before the
+     * dialog opens. setData clears them because old positions do not match the new groups.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private final VacantListener listener;
 
     public VacantObjectAdapter(Context context, VacantListener listener) {
@@ -111,6 +112,9 @@
     public void setData(List<VacantObjectBean> vacantObjects) {
         if (vacantObjects == null) vacantObjects = new ArrayList<VacantObjectBean>();
         this.vacantObjects = groupByObject(vacantObjects);
+        // A risk dialog opened before this call refers to positions in the old groups, so its
+        // selection must not be applied to the new ones.
+        clearRiskSelection();
         notifyDataSetChanged();
     }
 
@@ -413,13 +417,42 @@
         return true;
     }
 
+    private void clearRiskSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    // Returns the bean at the stored risk selection, or null when the selection is missing or no
+    // longer fits the current groups.
+    private VacantObjectBean getSelectedBean() {
+        if (vacantObjects == null || selectedGroup < 0 || selectedGroup >= vacantObjects.size()) {
+            return null;
+        }
+        VacantObject vacantObject = vacantObjects.get(selectedGroup);
+        if (vacantObject == null || vacantObject.getList() == null) {
+            return null;
+        }
+        if (selectedChild < 0 || selectedChild >= vacantObject.getList().size()) {
+            return null;
+        }
+        return vacantObject.getList().get(selectedChild);
+    }
+
     @Override
     public void onRiskLevelClick(RiskLevel item) {
-        // Closes the dialog that showRiskDialog opened, so riskDialog must have been created by an
-        // earlier showRiskDialog call.
-        riskDialog.dismiss();
-
-        VacantObjectBean vacantObjectBean = vacantObjects.get(selectedGroup).getList().get(selectedChild);
+        // Closes the dialog that showRiskDialog opened, if one is still held.
+        if (riskDialog != null) {
+            riskDialog.dismiss();
+        }
+
+        VacantObjectBean vacantObjectBean = getSelectedBean();
+        if (vacantObjectBean == null) {
+            // The selection was never set or was cleared by setData, so no bean is changed and no
+            // listener is called.
+            clearRiskSelection();
+            Toast.makeText(context, "检查项已更新，请重新选择风险等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         vacantObjectBean.setRiskLevel(item.getID());
         vacantObjectBean.setRiskLevelName(item.getLevel());
         vacantObjectBean.setCoefficient(item.getCoefficient());
@@ -437,8 +470,22 @@
     }
 
     public void showRiskDialog(Context mContext, VacantObjectBean vacantObjectBean) {
-        // Each call builds a new dialog and stores it in riskDialog, replacing the reference to
-        // any earlier one.
+        if (vacantObjectBean == null) {
+            Toast.makeText(mContext, "检查项无效，无法选择风险等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The offered levels come from baseInfoModel for this bean's maximum risk level name. With
+        // no levels there is nothing to pick, so the user is told instead of seeing an empty sheet.
+        List<RiskLevel> riskLevelList = baseInfoModel.getRiskLevelList(vacantObjectBean.getMaximumRiskLevelName());
+        if (riskLevelList == null || riskLevelList.isEmpty()) {
+            Toast.makeText(mContext, "该检查项暂无可选的风险等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog still showing from an earlier tap is closed first, because its reference is
+        // replaced below and it could no longer be dismissed when a level is chosen.
+        if (riskDialog != null && riskDialog.isShowing()) {
+            riskDialog.dismiss();
+        }
         riskDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         DialogRankBinding dialogRankBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_rank, null, false);
 
@@ -446,8 +493,14 @@
         riskDialog.setContentView(riskView);
 
         Window dialogWindow = riskDialog.getWindow();
-        // Without a window the method returns before show, so no dialog appears.
-        if (dialogWindow == null) return;
+        // Without a window no dialog can appear, so the half-built dialog and the selection are
+        // dropped and the user is told.
+        if (dialogWindow == null) {
+            riskDialog = null;
+            clearRiskSelection();
+            Toast.makeText(mContext, "无法打开风险等级选择框", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Anchors the sheet to the bottom edge at full width, with no padding or margin.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -456,10 +509,8 @@
         lp.horizontalMargin = 0f;
         dialogWindow.setAttributes(lp);
 
-        // The offered levels come from baseInfoModel for this bean's maximum risk level name. This
-        // adapter is the RiskLevelAdapter's listener, so a tap on a level lands in
+        // This adapter is the RiskLevelAdapter's listener, so a tap on a level lands in
         // onRiskLevelClick.
-        List<RiskLevel> riskLevelList = baseInfoModel.getRiskLevelList(vacantObjectBean.getMaximumRiskLevelName());
         RiskLevelAdapter riskLevelAdapter = new RiskLevelAdapter(mContext, this);
         riskLevelAdapter.setRiskLevels(riskLevelList);
         dialogRankBinding.rvRiskLevel.setLayoutManager(new LinearLayoutManager(mContext));
